The header card on the color scheme screen only has a title and a line telling people to tap a color block to copy its hex value. It shows no color of its own, so nobody can see at a glance which main colors the app is using right now. Please have the card also present the primary, secondary and tertiary colors of the active theme, each with its role name and its value as #RRGGBB. Because the card promises that tapping copies, tapping one of these must copy that value and briefly confirm it in Chinese. The existing title and hint stay.

The header card's content is lambda6, a Column with 16.dp of padding. It draws a title, an 8.dp spacer and the sentence "点击每个颜色块可复制其十六进制值。", and then it ends. The sentence talks about color blocks and hex values, but the card has neither. Someone who opens the screen to learn the app's current primary color gets an instruction here and no answer.

The data is already at hand. lambda6 is a composable that reads MaterialTheme.typography, so it can read MaterialTheme.colorScheme from the same place. That gives the colors of whichever theme surrounds the card, and they follow a switch between light and dark without any extra state. A fixed table of hex values would be wrong as soon as the theme changed, so I read the scheme during composition.

I limit the overview to primary, secondary and tertiary. These are the accent roles that tell one theme from another, and three blocks sharing a row still leave room for a seven-character value on a phone. If the card's inner width is 296.dp, for example, two gaps of 8.dp leave about 93.dp per block. A fourth block for error would cut that to 68.dp, which is tight once the block's own padding is taken off. The full list of roles is the job of the rest of the screen, so the header does not need to repeat it.

The hint says that each color block can be tapped to copy its value, and the new blocks sit directly below it. Blocks that only displayed a color would make that sentence false inside its own card. Copying is therefore part of the feature. I use the clickable form of the Material 3 Surface, which takes a color, a content color and a click handler together, so I do not have to combine a background, a clip and a click modifier by hand. Each block passes the matching on-color, such as onPrimary with primary, so the text keeps the contrast the scheme intends.

The value needs careful formatting. toArgb returns an Int with alpha in the top byte, so I mask it with 0xFFFFFF and format the result with "#%06X". For a primary color of 0xFF6750A4 the card shows nothing about the color today, whereas the new block reads "Primary" and "#6750A4", and a tap puts exactly "#6750A4" on the clipboard. For 0xFF006A6A the result is "#006A6A". The zero padding matters in that case, because a plain %X would give "6A6A", which is not a valid six-digit color.

Dropping alpha is a deliberate choice. Scheme roles are normally opaque, so an FF prefix would add nothing for the reader, and the six-digit form is the one most design tools accept. If a theme ever defined a translucent primary, the header would show its RGB part only. The color blocks elsewhere on the screen probably use the same format, but that still has to be checked against MDColorSchemeScreen, since two notations on one screen would be confusing.

Copying goes through LocalClipboardManager, whose setText is an ordinary call that fits directly in a click handler. Newer Compose releases mark it as deprecated in favor of a suspending clipboard, which would need a coroutine scope for each block; that seems too much for copying one short string. After the copy, a short Toast says "已复制" followed by the value. I considered showing that message inside the card instead, but it would stay there after the user had copied something else and would then mislead. On Android versions that show their own clipboard preview the user sees both, which is redundant but harmless.

The three blocks differ only in label and colors, so the drawing and copying belong in one private composable, HeaderSwatch, and lambda6 just lists the three roles. The hex string is computed once in that function, and the label, the clipboard and the Toast all use it, so what the user reads is always what gets copied. The declared type of lambda6 stays as it is, so it can still serve as Card content. The descriptions at the top and above lambda6 should mention the new part, because they are how a reader finds their way among the numbered lambdas.

Some layout cases deserve a look. The blocks take equal widths through weight, and I set no fixed height and no line limit. With a large system font a value may therefore wrap and make one block taller than its neighbors, which I prefer to cutting off digits that people came to read. The card also becomes taller and pushes the content below it further down, which is the expected cost of the overview. Where the screen is drawn without the app theme, as lambda9 does, the header shows the colors of whatever scheme is in effect there.

A Compose test should place lambda6 inside a Card under a MaterialTheme with a known scheme. It should check that the title and hint are still there and that the three role names appear with their values, including a color such as 0xFF006A6A to pin down the leading zeros. It should then tap one block and compare the clipboard text with the displayed value. Repeating the display check with a second scheme would show that the values come from the active theme.

@@ -4,12 +4,16 @@
  * wraps lambda1 in a full-size Scaffold, and lambda1 draws MDColorSchemeScreen. lambda7 and
  * lambda8 are lazy-list item bodies: lambda7 shows a header card whose content is lambda6, and
  * lambda8 is a spacer on its own. lambda9 draws the screen without the theme and Scaffold.
+ * HeaderSwatch draws one of the tappable theme colors that lambda6 shows below its hint.
  */
 package com.example.toolbox.function.visual
 
+import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.toolbox.ui.theme.ToolBoxTheme
@@ -56,7 +66,8 @@
 
     /**
      * The ColumnScope receiver lets this serve as Card content in lambda7, and the inner Column
-     * adds 16.dp of padding inside the card.
+     * adds 16.dp of padding inside the card. Below the title and the hint, a row shows the three
+     * accent colors of the active theme, so the values follow the theme around the card.
      */
     internal var lambda6: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -67,6 +78,18 @@
             )
             Spacer(Modifier.height(8.dp))
             Text("点击每个颜色块可复制其十六进制值。", style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(12.dp))
+            Text("当前主题的主要颜色", style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.height(8.dp))
+            val colorScheme = MaterialTheme.colorScheme
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                HeaderSwatch("Primary", colorScheme.primary, colorScheme.onPrimary, Modifier.weight(1f))
+                HeaderSwatch("Secondary", colorScheme.secondary, colorScheme.onSecondary, Modifier.weight(1f))
+                HeaderSwatch("Tertiary", colorScheme.tertiary, colorScheme.onTertiary, Modifier.weight(1f))
+            }
         }
     }
 
@@ -94,4 +117,35 @@
     internal var lambda9: @Composable () -> Unit = {
         MDColorSchemeScreen()
     }
+
+    /**
+     * One color of the header card with its role name and hex value. A tap copies the value exactly
+     * as shown. Alpha is left out because the scheme's roles are normally opaque.
+     */
+    @Composable
+    private fun HeaderSwatch(
+        role: String,
+        color: Color,
+        contentColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
+        val hex = "#%06X".format(color.toArgb() and 0xFFFFFF)
+        Surface(
+            onClick = {
+                clipboard.setText(AnnotatedString(hex))
+                Toast.makeText(context, "已复制 $hex", Toast.LENGTH_SHORT).show()
+            },
+            modifier = modifier,
+            shape = MaterialTheme.shapes.small,
+            color = color,
+            contentColor = contentColor
+        ) {
+            Column(modifier = Modifier.padding(8.dp)) {
+                Text(role, style = MaterialTheme.typography.labelMedium)
+                Text(hex, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
 }
